The block-replacement pass that follows a detonation is far more expensive than it needs to be. For each of its 700000 random samples it looks the same position up in the world six times, builds six identical positions and creates six throwaway comparison objects, even though the position usually holds none of the six blocks being swapped. On a server this costs a noticeable stall every time the bomb goes off. The pass should do much less work per sample and still leave the world exactly as it does today, including the stone → cobblestone → gravel chain within one sample.

The second loop in executeProcedure is the hot spot. It runs 700000 times and computes a random xx, yy, zz inside the ±55 cube around the centre. It then runs six checks in a row, one for each vanilla block it swaps. Each check creates a new anonymous java.lang.Object subclass just to call its blockEquals method. It builds a new BlockPos from (int) xx, (int) yy, (int) zz and calls world.func_180495_p on that position. When the check matches, it builds the same BlockPos again for the func_180501_a write.

So a sample that hits none of the six blocks still costs six state lookups, six BlockPos allocations and six comparator allocations. Over 700000 samples that is about 4.2 million lookups and 8.4 million short-lived objects, and almost none of them tell the loop anything new. The 9000-iteration fallout loop has the same shape, but it is small next to this one, so I leave it alone.

The repeated reads exist for one real reason, which the current comment states. A replacement made by an earlier check has to be visible to the later checks in the same sample. The last check depends on it: a field_150348_b position becomes field_150347_e in the fourth check, and the sixth check then turns it into field_150351_n. Any faster version has to keep that cascade.

The state only changes when a check actually writes. So I read the state once per sample into a local, and read it again only right after each func_180501_a call. I re-read from the world instead of assigning the replacement state to the local, because that is what the current code observes. If a write is refused, or the world stores something other than what was passed, the next check still sees the real block, just as it does now. Writes are rare compared with samples, so these extra reads cost almost nothing.

The BlockPos is built once per sample from the same (int) casts. Truncation toward zero, including for negative coordinates, therefore picks exactly the same column and height as before. That one object serves the read, every write and every re-read.

The six anonymous classes all contain the same blockEquals body, and it uses no captured state. I move that body unchanged into a private static method on the class, with the same try, the same block and func_176201_c comparison, and the same fallback to comparing only the blocks when func_176201_c throws. The checks then call it with the cached state. I considered keeping the anonymous classes and only swapping their first argument for the cached state. That would leave six allocations per sample in place and keep about sixty lines of copied code, so the shared method is the better fix. The first loop keeps its own anonymous comparator. Inside that expression the call resolves to the anonymous class's method, so the name does not clash, and the procedure's public signature stays as it is.

I walk through two samples. Say a sample lands on a field_150348_b block. Today it does six reads and eight BlockPos allocations (six for reads, two for writes), creates six comparators, and writes field_150347_e and then field_150351_n. Under the new code it does one read, one write, one re-read and a second write. That is two reads in total, one BlockPos and no comparators, and the block ends as field_150351_n as before. A sample that lands on air or on an unrelated block drops from six reads and twelve allocations to one read and one allocation, and nothing is written in either version.

The remaining checks do not feed each other. field_150364_r becomes MCreatorPetrifiedwood, field_150344_f becomes MCreatorPetrifiedplanks and field_150349_c becomes field_150391_bh. None of those outputs match a later check. With the re-read they would still be handled exactly as today even if one did. The field_150417_aV check compares against the default state, and its func_176203_a(2) result is therefore not matched again in the same sample as long as func_176201_c tells the two states apart. Its comment stays correct. The comment on the last check, about catching the output of the stone swap, also stays true because of the re-read. The comment above the first check claims that each check reads the state again, and that is no longer accurate, so I rewrite it. It should now say that the state is read once and read again after each replacement.

The random sequence does not change. The three Math.random() calls per sample stay where they are, in the same order. Everything before the loop is untouched, including the null checks, the broadcast message, the centre block and the explosion guarded by field_72995_K. A call such as executeProcedure(at(world, 0, 64, 0)) from the procedure tests still compiles and has the same effect.

A test should pin down the cascade. It should place field_150348_b, field_150417_aV and field_150364_r at known positions inside the cube and run enough samples, or a seeded variant, to cover them. It should then check that they end as field_150351_n, the func_176203_a(2) state of field_150417_aV and MCreatorPetrifiedwood. It should also check that field_150347_e already present becomes field_150351_n, and that unrelated blocks are left alone.

@@ -25,6 +25,14 @@
 		// 1 is this element's sortid, which places it in Elementsnwd's ordering.
 		super(instance, 1);
 
+	}
+
+	private static boolean blockEquals(IBlockState b1, IBlockState b2) {
+		try {
+			return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+		} catch (Exception e) {
+			return b1.func_177230_c() == b2.func_177230_c();
+		}
 	}
 
 	/**
@@ -118,78 +126,38 @@
 				xx = zasieg * (Math.random() * 2 - 1) + x;
 				yy = zasieg * (Math.random() * 2 - 1) + y;
 				zz = zasieg * (Math.random() * 2 - 1) + z;
-				// Each of the six checks reads the position's state again, so a replacement made
-				// by an earlier check in the same iteration is visible to the later checks.
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150364_r.func_176223_P()))) {
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), MCreatorPetrifiedwood.block.func_176223_P(), 3);
+				// The position's state is read once per sample and read again after every
+				// replacement, so a replacement made by an earlier check in the same iteration is
+				// visible to the later checks.
+				BlockPos pos = new BlockPos((int) xx, (int) yy, (int) zz);
+				IBlockState state = world.func_180495_p(pos);
+				if (blockEquals(state, Blocks.field_150364_r.func_176223_P())) {
+					world.func_180501_a(pos, MCreatorPetrifiedwood.block.func_176223_P(), 3);
+					state = world.func_180495_p(pos);
 				}
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150344_f.func_176223_P()))) {
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), MCreatorPetrifiedplanks.block.func_176223_P(), 3);
+				if (blockEquals(state, Blocks.field_150344_f.func_176223_P())) {
+					world.func_180501_a(pos, MCreatorPetrifiedplanks.block.func_176223_P(), 3);
+					state = world.func_180495_p(pos);
 				}
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150349_c.func_176223_P()))) {
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), Blocks.field_150391_bh.func_176223_P(), 3);
+				if (blockEquals(state, Blocks.field_150349_c.func_176223_P())) {
+					world.func_180501_a(pos, Blocks.field_150391_bh.func_176223_P(), 3);
+					state = world.func_180495_p(pos);
 				}
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150348_b.func_176223_P()))) {
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), Blocks.field_150347_e.func_176223_P(), 3);
+				if (blockEquals(state, Blocks.field_150348_b.func_176223_P())) {
+					world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+					state = world.func_180495_p(pos);
 				}
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150417_aV.func_176223_P()))) {
+				if (blockEquals(state, Blocks.field_150417_aV.func_176223_P())) {
 					// The block stays the same but takes its func_176203_a(2) state. The match
 					// above is against the default state, so a converted position is not matched
 					// again as long as func_176201_c tells the two states apart.
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), Blocks.field_150417_aV.func_176203_a(2), 3);
+					world.func_180501_a(pos, Blocks.field_150417_aV.func_176203_a(2), 3);
+					state = world.func_180495_p(pos);
 				}
 				// This check also catches the output of the field_150348_b swap two checks up, so
 				// a field_150348_b position ends as field_150351_n within a single iteration.
-				if ((new java.lang.Object() {
-					public boolean blockEquals(IBlockState b1, IBlockState b2) {
-						try {
-							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-						} catch (Exception e) {
-							return b1.func_177230_c() == b2.func_177230_c();
-						}
-					}
-				}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), Blocks.field_150347_e.func_176223_P()))) {
-					world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), Blocks.field_150351_n.func_176223_P(), 3);
+				if (blockEquals(state, Blocks.field_150347_e.func_176223_P())) {
+					world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
 				}
 			}
 		}
